The tests for the breeding screens only ever confirm a delete. Pigeons, pairs, clutches, pedigree books and custom dictionary entries all ask first in a dialog, but no delete scenario here answers no. A screen that deleted the record whichever button was pressed would pass them all. Each of these delete scenarios should also decline once, check that the record is still stored and the screen still shows it, and then go on to confirm. Everything the scenarios check after a confirmed delete must stay checked. For custom eye entries, the row's disappearance should be checked as well.

Six scenarios in this class delete something: a clutch, a pair, a pigeon, a custom eye entry, the last custom bloodline entry and a pedigree book. All six do it the same way. They tap the delete button, tap `R.id.tv_dialog_sure` in `ShadowDialog.getLatestDialog()`, and wait until the store no longer has the record. Five of them also wait for the screen to react, either by losing the row or text or, for the pigeon's detail page, by finishing.

The gap is that the dialog exists to let the member change their mind, and that path never runs in these scenarios. Suppose the clutch list sent its delete request as soon as `ivDeleteInfoItem` was tapped and the dialog were only decoration. The test would tap sure, the store would have no such `nestBox`, and the text would go away. The same holds if the cancel button were wired to the same action as the sure button.

I want the declined answer inside the existing scenarios, not in six new tests. Reaching a deletable clutch takes two pigeons, a pairing and a started clutch, and a pedigree book needs a pigeon and a saved book first. Repeating that setup only to press cancel would be expensive. Declining leaves the record in place, so the same record can serve for the confirmed delete straight afterwards.

The sequence is the same in every scenario, so one helper, `declineThenDelete`, can hold it. It takes three lambdas: `button` finds the view to tap, `stored` says whether the record is in the backend store, and `shown` says whether the screen still presents it. A helper that only declines would be smaller, but each test would then state its condition twice, once positively and once negated. With both answers in one place, the condition that must hold after cancel is the very one that must stop holding after sure.

That pairing also makes the final waits stronger. A wait for `none` passes immediately if the predicate is mistyped and never matches anything. Now `stored()` and `shown()` must both be true after the declined dialog, so a predicate that matches nothing fails there instead of passing silently.

Timing is the delicate part of checking that nothing happens. If cancel wrongly sent a delete, a check made right after the tap could run before the backend handled the request, and it would pass by luck. So the helper first waits until the declined dialog is no longer showing, then calls `settleNetwork()` so that outstanding requests are answered, then idles the main looper so that the screen can act on any answer. `settleNetwork` is presumably safe to call in the middle of a test as well as at its end, but that still has to be checked when the class runs.

I keep the declined dialog in a local variable instead of asking `ShadowDialog` for the latest one again. The wait must concern the dialog that was answered, and a screen might open another one in the meantime. For the second round the helper asks for the latest dialog afresh, because a screen may either show the same instance again or build a new one. `button` is a lambda for a similar reason: a list may rebind its rows between the two rounds, so the delete icon is looked up again instead of reusing a view that may have been recycled.

Take the clutch with pair number `P0012345`, whose nest box is `巢P0012345`. Under the present lines the test taps delete, taps sure and waits until no `breedingPairSub` record has that `nestBox`. If cancel deleted the clutch too, nothing would notice. Under the new lines the first round presses cancel. On a correct screen `stored()` finds the record and `texts(r)` contains `巢P0012345`, so the second round runs and both conditions turn false. On the faulty screen `stored()` is false after the settling, and the test fails with the message that a declined delete must keep the record.

The pigeon's detail page differs from the lists, because it shows one pigeon and closes after the delete. There `shown` is `!a.isFinishing`. After cancel the page must still be open, and after sure the helper waits for `!shown()`, which is the same as the present wait for `a.isFinishing`. This also catches a page that keeps the pigeon but closes itself on cancel.

The old conditions have to survive the move exactly. Every `none { … }` on the store becomes the negation of `any { … }` with the same predicate, including the null-safe `ringId` comparisons and the `endsWith` matches for books and eye entries. `texts(m).none { ring in it }` becomes the negation of `texts(m).any { ring in it }`, and the `rowOrNull(…) == null` waits become negated `!= null` checks. The order also stays the same, with the store first and the screen second.

The custom eye scenario gains one check beyond the declined round. Today it only waits for the store to lose the entry, while the bloodline scenario also waits for its row to go. Since the helper needs a `shown` condition anyway, the eye scenario now waits for the row with `新$eye` to disappear as well. Both scenarios open `ActivityAddCustom`, probably with the same list handling, so I expect the row to go there too.

I leave the rename dialog of a pair alone. It is a different dialog with `etDialogContent` and `tvSure`, and abandoning a rename is a separate question from declining a delete. One assumption remains for the delete dialogs, namely that they offer `R.id.tv_dialog_cancel` beside `R.id.tv_dialog_sure`. That is probably so for a dialog whose purpose is to ask, and if a screen lacked the button, the helper would fail on its second tap instead of skipping the check. The two assertion messages say whether the record or the screen was lost, which is the first thing to know when one of these scenarios breaks.

@@ -139,6 +139,28 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Deletes a record through the view [button] finds. The confirm dialog is declined first, after which [stored]
+     * (the record is in the store) and [shown] (the screen presents it) must still hold. Then it is asked for again
+     * and confirmed, and both must stop holding.
+     */
+    private fun declineThenDelete(button: () -> View, stored: () -> Boolean, shown: () -> Boolean) {
+        tap(button())
+        val declined = ShadowDialog.getLatestDialog()
+        tap(declined.findViewById(R.id.tv_dialog_cancel))
+        waitUntil { !declined.isShowing }
+        // A delete sent in spite of the cancel is answered here, so it cannot slip past the checks.
+        settleNetwork()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("a declined delete must keep the record", stored())
+        assertTrue("a declined delete must leave the screen as it was", shown())
+        // The button is looked up again, since a list may have rebound its rows by now.
+        tap(button())
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure))
+        waitUntil { !stored() }
+        waitUntil { !shown() }
+    }
+
     private fun dialogSays(text: String): Boolean {
         fun View.has(): Boolean = (this is TextView && this.text.toString() == text) ||
             (this is ViewGroup && (0 until childCount).any { getChildAt(it).has() })
@@ -341,12 +363,12 @@
     @Test
     fun listsAndDeletesAPairsClutches() {
         val (r, num) = clutchRecords()
-        // Deleting goes through a confirm dialog. The store and then the list must lose the
-        // clutch.
-        tap(r.row("巢$num").findViewById(R.id.ivDeleteInfoItem))
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure))
-        waitUntil { Backend.server.store().all("breedingPairSub").none { it.get("nestBox").asString == "巢$num" } }
-        waitUntil { !texts(r).contains("巢$num") }
+        // Deleting goes through a confirm dialog. Only once it is confirmed must the store and
+        // then the list lose the clutch.
+        declineThenDelete(
+            button = { r.row("巢$num").findViewById(R.id.ivDeleteInfoItem) },
+            stored = { Backend.server.store().all("breedingPairSub").any { it.get("nestBox").asString == "巢$num" } },
+            shown = { texts(r).contains("巢$num") })
     }
 
     @Test
@@ -361,10 +383,10 @@
         tap(d.findViewById(R.id.tvSure))
         waitUntil { Backend.server.store().all("breedingPair").any { it.get("pairNum").asString == "N$ring" } }
         waitUntil { m.rowOrNull(ring) != null }
-        tap(m.row(ring).findViewById(R.id.ivDeletePairInfo))
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure))
-        waitUntil { Backend.server.store().all("breedingPair").none { it.get("pairNum").asString == "N$ring" } }
-        waitUntil { texts(m).none { ring in it } }
+        declineThenDelete(
+            button = { m.row(ring).findViewById(R.id.ivDeletePairInfo) },
+            stored = { Backend.server.store().all("breedingPair").any { it.get("pairNum").asString == "N$ring" } },
+            shown = { texts(m).any { ring in it } })
     }
 
     @Test
@@ -392,10 +414,11 @@
         // sharing goes to WeChat, which this device lacks
         tap(a.mDatabind.btnShare)
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast())
-        tap(a.mDatabind.btnDelete)
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure))
-        waitUntil { Backend.server.store().all("breedingPigeon").none { it.get("ringId")?.asString == ring } }
-        waitUntil { a.isFinishing }
+        // The detail page stays open when the delete is declined and closes once it is confirmed.
+        declineThenDelete(
+            button = { a.mDatabind.btnDelete },
+            stored = { Backend.server.store().all("breedingPigeon").any { it.get("ringId")?.asString == ring } },
+            shown = { !a.isFinishing })
     }
 
     /** Opens the pedigree book of a new pigeon from its detail page; gives the book screen and the pigeon's ring. */
@@ -634,11 +657,12 @@
         waitUntil { e.isFinishing }
         val d = customEyes()
         waitUntil { d.rowOrNull("新$eye") != null }
-        tap(d.row("新$eye").findViewById(R.id.llDeleteCustomContent))
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure))
         // Stored entries are matched by suffix, so any prefix added to the stored text does not
         // matter.
-        waitUntil { Backend.server.store().all("pgEye").none { it.get("eye").asString.endsWith(eye) } }
+        declineThenDelete(
+            button = { d.row("新$eye").findViewById(R.id.llDeleteCustomContent) },
+            stored = { Backend.server.store().all("pgEye").any { it.get("eye").asString.endsWith(eye) } },
+            shown = { d.rowOrNull("新$eye") != null })
     }
 
     @Test
@@ -649,11 +673,11 @@
         Backend.server.store().insert("pgBlood", JsonObject().apply { addProperty("blood", blood) }, ownMember())
         val a = launch<ActivityAddCustom>("title" to "血统")
         waitUntil { a.rowOrNull(blood) != null }
-        tap(a.row(blood).findViewById(R.id.llDeleteCustomContent))
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure))
-        waitUntil { Backend.server.store().all("pgBlood").none { it.get("blood").asString == blood } }
         // After the last entry goes, the list must drop its row and not keep the old one.
-        waitUntil { a.rowOrNull(blood) == null }
+        declineThenDelete(
+            button = { a.row(blood).findViewById(R.id.llDeleteCustomContent) },
+            stored = { Backend.server.store().all("pgBlood").any { it.get("blood").asString == blood } },
+            shown = { a.rowOrNull(blood) != null })
     }
 
     @Test
@@ -667,10 +691,10 @@
         val a = start<ActivityMakePedigreeBooks>()
         // The list is searched by the ring of the book just made, so the row is this test's book.
         a.search(a.mDatabind.includeSearch.editQuery, ring)
-        tap(a.row(ring).findViewById(R.id.ivDeleteBloodBook))
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure))
-        waitUntil { Backend.server.store().all("bloodBook").none { it.get("ringId")?.asString?.endsWith(ring) == true } }
-        waitUntil { a.rowOrNull(ring) == null }
+        declineThenDelete(
+            button = { a.row(ring).findViewById(R.id.ivDeleteBloodBook) },
+            stored = { Backend.server.store().all("bloodBook").any { it.get("ringId")?.asString?.endsWith(ring) == true } },
+            shown = { a.rowOrNull(ring) != null })
     }
 
     @Test
